Both buttons of the withdraw-process dialog end the same way: the dialog is dismissed and the host activity is finished. That closing sequence is written out twice in the click handler. Give it a single definition so the two buttons cannot drift apart.

Today `onClick` branches on the view id. For `R.id.tv_confirm` it reports the withdraw-window event and then calls `dismiss()` followed by `mActivity.finish()`. For `R.id.close_btn` it repeats those same two calls. Whatever happens, `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs afterwards. The only real difference between the buttons is the analytics call on confirm. The closing pair is copied, so a future change to how the dialog closes, such as finishing only when the activity is still alive, has to be made in both branches.

I'll move the pair into one private method that dismisses the dialog and finishes the host activity, and call it from both branches. Another option is to merge the branches into one `id == R.id.tv_confirm || id == R.id.close_btn` check with the tracking call guarded separately. That tests the confirm id twice and makes the confirm-only tracking harder to read, so a named helper is cleaner. I'll place the helper next to `setWindowFullScreen`, the file's other private window helper, so that dialog-lifecycle plumbing stays together.

Order must stay the same. For a tap on the confirm button, the present code tracks, dismisses, finishes, then records the click. The new code tracks, then calls the helper (dismiss, then finish), then records the click, so the sequence is identical. For a tap on the close button, both versions dismiss, finish, then record the click. A view with any other id still does nothing but record the click. The helper is private, so the public surface is unchanged. `WithDrawRedPacketDialog` still builds the dialog with an activity and calls `show(enter)` exactly as before.

A test should check that tapping either button dismisses the dialog and finishes the activity. It should also check that only the confirm tap emits the withdraw-window event, and that the event is emitted before the activity finishes.

@@ -63,6 +63,14 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * 关闭弹窗并结束宿主页面
+     */
+    private void dismissAndFinishHost() {
+        dismiss();
+        mActivity.finish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -80,11 +88,9 @@
                     StringDecoder.decodeValue(""), mEnter,
                     StringDecoder.decodeValue(""));
 
-            dismiss();
-            mActivity.finish();
+            dismissAndFinishHost();
         } else if (id == R.id.close_btn) {
-            dismiss();
-            mActivity.finish();
+            dismissAndFinishHost();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
